The account screen only reloads the current user on resume, at most once a minute, or when the user pulls to refresh. If the connection drops and comes back while the screen stays open, the network indicator turns back on but the profile, counts and other user data stay as they were, even if they are well past a minute old. When connectivity returns, the screen should reload the user by itself, under the same once-a-minute limit. Repeated "still online" events or a flapping connection must not cause a burst of reloads.

Today the fragment reloads the user in two ways. The first is onResume, which calls viewModel.loadCurrentUser() once the first-visible setup is done and at least 60000 ms have passed since lastRefreshTime. The second is the pull-to-refresh listener. receiveNetworkEvent does nothing but log the event and push event.isAvailable() into the binding's network flag. Nothing ties a returning connection to the data shown on screen.

That leaves a plain gap. Take a successful load at time T, a connection that drops at T+20s, and a resume at T+70s. The resume passes the check, since 70000 ms is at least 60000, so it calls loadCurrentUser. With no network, that load most likely yields a null result or none at all. The observer only moves lastRefreshTime forward and rebinds the user for a non-null result, so the old user stays on screen and lastRefreshTime stays at T. At T+90s the connection returns and a NetworkEvent arrives with isAvailable() true. Under the current lines the indicator switches on and nothing else happens. The user sees an "online" screen with data that is a minute and a half old, and it stays that way until they leave and come back or pull down. Under the new lines the same event finds the previous state offline and the new state online. 90000 ms since T is at least the interval, so the fragment calls loadCurrentUser, and the observer rebinds the user when the result comes back.

The second case shows why the interval check matters. A load at T, a drop at T+20s and a return at T+30s also make an offline-to-online transition, but only 30000 ms have passed, which is under 60000, so no reload happens. The data is fresh and a brief blip should not cost a network round trip.

To detect a transition rather than a level, the fragment has to remember what it last showed. I add a private boolean networkAvailable field. It is seeded in onFirstUserVisible from IMClient.instance().isLoggedIn(), the same value that already seeds the binding, so the field and the indicator never disagree. receiveNetworkEvent keeps the old value, stores the new one, updates the binding from the field, and reloads only when the old value was false, the new value is true and the data is stale. Repeated "available" events then do nothing, because the old value is already true. Reacting to every available event would be simpler, but the IM layer probably sends these events more than once per state change. Even with the interval check, the fragment would then make that check for no reason.

The 60000 literal now has two users, so I lift it into a private static final constant with a comment, and I put the comparison in a small private isUserStale() helper. onResume and receiveNetworkEvent then share exactly one definition of "stale", and a later change to the interval cannot update one path and miss the other. I keep onResume's condition the same: after the first-visible setup, reload when stale. So resume behaviour does not change, and the example in its comment (45 seconds does nothing, 75 seconds reloads) still holds. I reword that comment to refer to the constant and the helper.

I reuse viewModel.loadCurrentUser() and the existing login-result observer rather than add a second loading path. That keeps one place that rebinds the user and updates lastRefreshTime. It also means the reconnect reload respects the same rule: only a non-null result counts as fresh. If the reconnect reload also fails, lastRefreshTime stays old, and the next reconnect or resume tries again. That is what I want. The observer also calls refreshLayout.f() on every result, even when no pull is in progress, just as an onResume reload already does. I leave that alone. I also considered starting the pull-to-refresh animation on reconnect, but that would need calls on the refresh layout that the fragment does not make today, and a silent reload matches how onResume behaves.

The existing guard in receiveNetworkEvent still drops events that arrive before the first-visible setup, and the new code lives inside that guard. So viewModel and binding are always set when the reload runs, since initViewModel is the last step of onFirstUserVisible. A fragment that was offline when first shown starts with networkAvailable false and lastRefreshTime 0. Its first "available" event is therefore a transition with stale data and triggers a load. That is the right result for a screen that has never loaded over the network.

Two comments become incomplete and need mending. The top-of-file description says lastRefreshTime serves only onResume and that EventBus events only update the indicator and the VIP view. The lastRefreshTime field comment speaks only of the first onResume passing the check. Both now also have to cover the reconnect path. receiveRefreshVipInfoEvent is untouched.

A test should pin down three things. An offline-to-online event with lastRefreshTime more than the interval in the past calls loadCurrentUser exactly once. The same transition within the interval, or an online-to-online event, does not call it. An online-to-offline event only updates the indicator. A fourth case worth covering is a failed reconnect load followed by a second reconnect, which should try again because lastRefreshTime did not move.

@@ -2,8 +2,9 @@
  * Builds the account screen the first time it becomes visible. It binds the current user, wires
  * each entry to its route or web page, and sets up a pull-to-refresh that reloads the user through
  * the view model. Each non-null login result updates the shown user and the time of the last load,
- * which onResume uses to reload at most about once a minute. EventBus events update the network
- * indicator and the VIP view, but only after the first-visible setup, since the binding exists
+ * which onResume and a returning network connection use to reload at most about once a minute.
+ * EventBus events update the network indicator and the VIP view, and a change from offline to
+ * online reloads stale user data, but only after the first-visible setup, since the binding exists
  * only from then on.
  */
 package com.evtebex.hinow.main.fragment.main.me;
@@ -39,14 +40,24 @@
 import tv.hinow.mobile.R;
 
 public class MeFragment extends BaseFragment {
+    /**
+     * Minimum time in milliseconds between automatic reloads of the user, shared by onResume and
+     * by the reload that runs when the network comes back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
     private MeViewModel viewModel;
     private TwinklingRefreshLayout refreshLayout;
     private FragmentMeBinding binding;
     /**
-     * Time in milliseconds of the last non-null user load. It starts at 0, so the first onResume
-     * after setup always passes the 60-second check.
+     * Time in milliseconds of the last non-null user load. It starts at 0, so the first automatic
+     * reload check after setup, on resume or on reconnect, always passes the interval check.
      */
     private long lastRefreshTime;
+    /**
+     * Network state last shown on screen. Only a change from false to true can trigger a reload,
+     * so repeated "available" events do nothing.
+     */
+    private boolean networkAvailable;
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(MeViewModel.class);
@@ -69,8 +80,10 @@
         binding = (FragmentMeBinding) getViewDataBinding();
 
         // The network indicator starts from the IM client's login state, and later changes arrive
-        // through receiveNetworkEvent.
-        binding.setNetworkAvailable(IMClient.instance().isLoggedIn());
+        // through receiveNetworkEvent. The same value seeds networkAvailable so that the first
+        // event can be compared against what is on screen.
+        networkAvailable = IMClient.instance().isLoggedIn();
+        binding.setNetworkAvailable(networkAvailable);
 
         binding.settingsButton.setIcon(R.drawable.ic_settings);
         binding.settingsButton.setOnClickListener(v -> FragmentContainer.launchPath("/settings/launcher"));
@@ -182,12 +195,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after the first-visible setup and when at least 60000 ms (60 seconds) have
-        // passed since the last successful load. For example, resuming 45 seconds after a load
-        // does nothing, while resuming 75 seconds after it reloads.
-        if (isFirstVisibleDone() && (System.currentTimeMillis() - lastRefreshTime >= 60000)) {
+        // Reloads only after the first-visible setup and when at least AUTO_REFRESH_INTERVAL ms
+        // (60 seconds) have passed since the last successful load. For example, resuming 45
+        // seconds after a load does nothing, while resuming 75 seconds after it reloads.
+        if (isFirstVisibleDone() && isUserStale()) {
             viewModel.loadCurrentUser();
         }
+    }
+
+    /**
+     * Whether at least AUTO_REFRESH_INTERVAL ms have passed since the last non-null user load.
+     */
+    private boolean isUserStale() {
+        return System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -201,7 +221,16 @@
         // The initial state then comes from the IM client in onFirstUserVisible.
         if (isFirstVisibleDone()) {
             logInfo("receiveNetworkEvent -> " + event.toString());
-            binding.setNetworkAvailable(event.isAvailable());
+            boolean wasAvailable = networkAvailable;
+            networkAvailable = event.isAvailable();
+            binding.setNetworkAvailable(networkAvailable);
+            // A load tried while offline leaves the old user on screen, so when the connection
+            // comes back the user is reloaded once if the data is stale. The interval check keeps
+            // a flapping connection from reloading more than about once a minute.
+            if (!wasAvailable && networkAvailable && isUserStale()) {
+                logInfo("network restored, reloading current user");
+                viewModel.loadCurrentUser();
+            }
         }
     }
 
